The Smart QoS speed test hardly touches the limits the screen claims to enforce. It tries one refused value, a download speed of 2000, and one accepted pair, 500 down and 50 up. A screen that accepted 1001 or 0, turned away 1 or 1000, or never checked the upload speed at all would still pass. We want the range of 1 to 1000 Mbps pinned at both ends for download and upload alike. We also want certainty that a refused speed leaves the saved ones untouched. The existing checks must all stay.

The speed test types 2000 into et_download, clicks tv_bar_menu and expects the toast "The speed must be 1 to 1000 Mbps". It then types 500 and 50, saves, finishes the screen, opens it again and looks for tlb_qos_set ON with both values. That is a sound path through the screen, but it says little about where the limits lie. 2000 is twice the upper bound and 500 sits in the middle, so nearly any rough check on the download speed satisfies it.

Two examples show the gap. Suppose the screen let a download of 1001 through: the present lines never type 1001, and 2000 is still refused, so the test passes. Suppose the upload field had no check whatever: the only upload typed is 50, which is valid anyway, so the test passes again. With the new case, "1001" down with "1000" up must raise the range toast, and so must "1" down with "1001" up. Either fault then fails on the pair that exposes it.

The toast promises an inclusive range, so I want the nearest values on both sides of each end: 0 and 1 at the bottom, 1000 and 1001 at the top. For the accepted side I save 1 down with 1000 up, then 1000 down with 1 up. Two saves put both fields at both limits. Using a different number in each field also means that a screen which mixed up download and upload would be caught on reading back, which a pair of equal speeds would hide.

For the refused side I start from the stored pair 1 and 1000 and move one field one step out of range at a time, leaving the other valid. That gives four attempts: 0 and 1001 for download, 0 and 1001 for upload. If both fields were wrong together, a working download check would cover for a missing upload check, and the toast alone would not tell which field was judged.

There is a trap in repeating refusals. The same message is expected every time, and ShadowToast.getTextOfLatestToast() returns whatever came last. Without care, the second attempt could pass on the toast left by the first even if the screen said nothing. So I clear the recorded toasts with ShadowToast.reset() before every refused save. If no toast follows, the comparison gets null and fails. The assertion message carries the two speeds, because otherwise four identical expectations would be hard to tell apart in a failure.

A toast also does not prove that nothing was stored. The present test moves straight from the refused 2000 to a valid save, which would overwrite any bad value and hide it. After the four refusals I therefore finish the screen, open it again and require QoS on with 1 down and 1000 up. I do this from a saved state and not from the initial OFF, because I do not want to rest on whether the switch takes effect by itself or only on saving. With a pair known to be stored beforehand, the expectation is the same either way.

All of this needs the same steps several times over: fill both fields and press save, expect a refusal, and reopen and compare. Copying them would bury the numbers that matter, so I put each sequence in a small private method and let the existing test use them too. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the refusals and saves depend on what an earlier save stored, so one ordered case reads better here.

The existing test keeps its meaning. Its refused attempt now fills et_upload with "20" as well, which is the value the field already holds after switching on, as the assertion just above it requires. The wait after a refused save stays at 500 and after an accepted one at 1500, and the valid pair is still 500 and 50 with the same three conditions on reopening. The file's opening comment speaks only of a refused download speed, so it has to mention upload, the limits and the untouched values too.

What remains to be checked is the screen itself. I infer from the wording "The speed must be" that the upload field shares the download's range and message, and that 0 is treated like any other number outside it. That is probably so, since the toast names no direction. If the screen disagrees, the new case fails on the pair concerned, and that would be a real finding about the limits, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Covers two Smart QoS screens reached from the Setting tab. The first switches QoS on, refuses a
- * download speed outside 1 to 1000 Mbps, saves valid speeds and reopens the screen to read them
+ * download or upload speed outside 1 to 1000 Mbps and keeps the saved ones, saves valid speeds,
+ * the limits themselves included, and reopens the screen to read them
  * back. The second gives the phone's Wi-Fi connection a BSSID, sends the helper, and checks that
  * on reopening the button is disabled and the tip reports QoS on.
  */
@@ -47,19 +48,29 @@
 
         // 2000 is above the 1000 Mbps limit, so saving shows the toast and the new values are
         // typed on the same screen.
-        host.type("et_download", "2000");
-        host.click("tv_bar_menu", 500);
-        assertEquals("The speed must be 1 to 1000 Mbps", ShadowToast.getTextOfLatestToast());
-        host.type("et_download", "500");
+        assertRefused(host, "2000", "20");
         // 500 and 50 both lie within 1 to 1000, so this save goes through and the reopened screen
         // must show them with QoS on.
-        host.type("et_upload", "50");
-        host.click("tv_bar_menu", 1500);
-        host.current().finish();
+        save(host, "500", "50", 1500);
+        assertReopensWith(host, "500", "50");
+    }
+
+    @Test
+    public void speedLimitsHoldForDownloadAndUpload() throws Exception {
+        Host host = meshHome();
         openSetting(host, "noopsyche_layout");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("tlb_qos_set: ON") && texts.contains("et_download: 500")
-                && texts.contains("et_upload: 50"));
+        host.click("tlb_qos_set", 300);
+        save(host, "1", "1000", 1500);
+        assertReopensWith(host, "1", "1000");
+        // One field at a time goes one step past a limit, while the other stays valid.
+        assertRefused(host, "0", "1000");
+        assertRefused(host, "1001", "1000");
+        assertRefused(host, "1", "0");
+        assertRefused(host, "1", "1001");
+        // None of the refused speeds may have replaced the saved ones.
+        assertReopensWith(host, "1", "1000");
+        save(host, "1000", "1", 1500);
+        assertReopensWith(host, "1000", "1");
     }
 
     @Test
@@ -79,4 +90,28 @@
         assertFalse(host.find("btn_helper").isEnabled());
         assertTrue(host.texts().toString(), host.texts().contains("tv_access_tip: Smart QoS is on"));
     }
+
+    /** Types both speeds on the open QoS screen and presses save. */
+    private static void save(Host host, String download, String upload, int wait) throws Exception {
+        host.type("et_download", download);
+        host.type("et_upload", upload);
+        host.click("tv_bar_menu", wait);
+    }
+
+    /** Tries to save the speeds and expects the range toast, from this attempt and not an earlier one. */
+    private static void assertRefused(Host host, String download, String upload) throws Exception {
+        ShadowToast.reset();
+        save(host, download, upload, 500);
+        assertEquals(download + " down, " + upload + " up",
+                "The speed must be 1 to 1000 Mbps", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the QoS screen and opens it again: it must show QoS on with these speeds. */
+    private static void assertReopensWith(Host host, String download, String upload) throws Exception {
+        host.current().finish();
+        openSetting(host, "noopsyche_layout");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("tlb_qos_set: ON") && texts.contains("et_download: " + download)
+                && texts.contains("et_upload: " + upload));
+    }
 }
